A cash-fund buy or sell order can be sent to the trade API a second time while its first submission is still unanswered. The sell side makes this easy, because its loading dialog can be cancelled and the user can then tap sell again. A doubled order moves real money.

An order whose result is still outstanding must not be submitted again. Calling buy or sell for it should show the loading dialog again and do nothing else. Once any result has arrived, whether success, a response error or an HTTP failure, the same order must be usable again as it is today.

I start from what happens between the moment an order is handed over and the moment its result comes back. Nothing on the order or in the trader records that a submission is under way. The passwords and the session token are cleared only inside the three result handlers, so throughout the wait the order looks exactly as it did just before it was sent: ready to submit.

The sell side is where this bites. submitSale opens its wait with showCancelableLoading, which only receives the activity, so dismissing the dialog cannot withdraw the request from there. The user lands back on the page, sees no result and taps again. HoldingPage and XJBHoldingPage start both buys and sells through this trader, and XJBSalePage starts sells, so a second call with the same order object is an ordinary thing for a page to do.

Take a sell with count 500 and session_token "t1". The first call goes out, the user cancels the dialog and calls sell again before the answer. Under the present lines the token is still "t1" and the passwords are still set, so the checks that passed a moment ago probably pass again and a second request for 500 goes out: 1000 asked for where 500 was meant. The server may refuse a token it has already seen, but that has to be checked, and I do not want the client to depend on it.

With the new lines the second call finds the order in pendingOrders, hides any current dialog, shows the cancelable one again and returns. Only the first request for 500 exists. When its result arrives, settlePendingOrder takes the order out of the set, clears the passwords and hides the dialog. If that result is a response error, the token "t1" is kept as it is now; on success or an HTTP failure it becomes null.

I put the check at the top of buy and sell, ahead of the login prompt, and not inside the two submit methods. A check at the point of submission would stop the duplicate too, but only after the user might have been taken through a login or password step for nothing. Since onConfirmed re-enters the same method, the early check also covers two chains running side by side for one order: if one has submitted and the other's step completes during the wait, it meets the check on re-entry.

Clearing the passwords and token as soon as the request leaves is the other route the code suggests. I reject it because the response error path deliberately keeps the token for the restart, and because wiping credentials early would only send the second tap back through the token and password steps, after which it would be submitted anyway. Making the sell dialog non-cancelable is no better: it takes away a choice users have today and does nothing for a call that arrives some other way.

The marker would most naturally live on CashOrder, next to the other per-order state, but that means touching a model that is probably parcelled between pages, and a pending marker carried along in a parcel could outlive the request it describes. So the trader keeps the set itself. It is a single shared instance, so every caller meets the same set. The class comment says all per-order state lives on the order, which stops being true, so that sentence gains the exception.

The set compares by identity. I do not know that CashOrder leaves equals alone, and two separate orders for the same fund and the same amount are a legitimate thing to want; they must not block each other. The price is that a copy of a pending order is not recognised. If one of the inherited helpers passes a different object to onConfirmed, that object counts as a new order. The helpers probably return the order they were given, but that deserves a look.

The order of operations at the edges matters. The order is added before the API call, so a result delivered immediately still finds it there to remove. In the response error handlers the removal comes before handleRequestError, because that method receives the restart callback and may call it directly; if the order were still pending then, the retry would be swallowed and the user would be left watching a dialog. In onNext the removal comes before the cast and does not depend on the response, so a null response releases the order as well.

All six result handlers do nearly the same clean-up in slightly different sequences, and each now needs the release too. I gather that into one helper with a flag for the token, since the one real difference between outcomes is whether session_token is dropped. super.onHttpError still runs first in both HTTP handlers, so whatever it reports comes before our clean-up.

One risk remains. If a request could end without reaching any of the three handlers, its order would stay pending and every later call with that object would only bring the dialog back. ApiSubscriber probably routes every failure to onHttpError or onRspError, and the existing clean-up already relies on that to hide the dialog, but it should be confirmed. The set is also not synchronised; results probably arrive on the main thread, where the pages make their calls.

A test should hold the API answer back, call sell twice with the same order and see exactly one request and the loading dialog shown again. It should then deliver each of the three outcomes in turn and check that a further sell is allowed through, with the token kept after a response error and null after the other two. The same goes for buy. Two distinct orders with equal contents should both be sent, and a handleRequestError that confirms at once should lead to a real retry.

@@ -4,9 +4,11 @@
  * inherited from TradeOrderHandler, or opens a routed page, and then returns. buy and sell each
  * build an OrderCallback whose onConfirmed re-enters the same method, so a confirmed step restarts
  * the chain with the updated order and checks that are already satisfied fall through. One shared
- * instance serves all callers, and per-order state lives on the CashOrder itself. After a submit,
- * success and HTTP failure both wipe the passwords and session token, so a later submit has to
- * fetch a fresh token.
+ * instance serves all callers, and per-order state lives on the CashOrder itself, except for the
+ * set of orders whose submit has not been answered yet, which is kept here. buy and sell do not
+ * run the chain for an order in that set; they show the loading dialog again and leave the order
+ * to the pending result. After a submit, success and HTTP failure both wipe the passwords and
+ * session token, so a later submit has to fetch a fresh token.
  */
 package com.sollenex.fund.commonlib.order;
 
@@ -28,6 +30,10 @@
 import com.sollenex.fund.commonlib.model.trade.Order;
 import com.sollenex.fund.commonlib.ui.route.UrlRouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 现金宝交易 Holder
  */
@@ -40,7 +46,27 @@
      */
     private static CashTreasureTrader instance = new CashTreasureTrader();
 
+    /**
+     * Orders handed to the trade API whose result has not arrived yet. They are compared by
+     * identity, so two separate orders with the same contents do not hold each other back.
+     */
+    private final Set<CashOrder> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CashOrder, Boolean>());
+
     private CashTreasureTrader() {
+    }
+
+    /**
+     * Called first for every result of a submit. Makes the order usable again, clears its
+     * passwords, drops the session token only when dropToken is set, and hides the loading dialog.
+     */
+    private void settlePendingOrder(CashOrder order, boolean dropToken) {
+        pendingOrders.remove(order);
+        order.clearAllPwd();
+        if (dropToken) {
+            order.session_token = null;
+        }
+        hideLoadingDialog();
     }
 
     public static CashTreasureTrader getInstance() {
@@ -71,6 +97,14 @@
                 buy((CashOrder) order, controller);
             }
         };
+
+        // An earlier submit of this order is still unanswered, so it must not be sent again. The
+        // loading dialog is shown once more until that result arrives.
+        if (pendingOrders.contains(order)) {
+            hideLoadingDialog();
+            replaceLoadingDialog(controller.getActivity());
+            return;
+        }
 
         // Logs a login page view event before prompting. The listener returns false from
         // canShowLogin, and canShowGift re-enters buy with the same order before returning true.
@@ -151,18 +185,20 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable("key_order", order);
 
-        // Every outcome hides the loading dialog and clears the passwords. Only HTTP errors and
-        // success also drop the session token. A response error keeps the token and passes the
-        // code and message to handleRequestError with the restart callback.
+        // Added before the call, so that even an immediate result finds the order to release.
+        pendingOrders.add(order);
+
+        // Every outcome releases the order, hides the loading dialog and clears the passwords.
+        // Only HTTP errors and success also drop the session token. A response error keeps the
+        // token and passes the code and message to handleRequestError with the restart callback;
+        // the order is released before that, or the restart would be held back.
         ApiSubscriber subscriber = new ApiSubscriber() {
 
             @Override
             public void onHttpError(VolleyError httpError) {
                 super.onHttpError(httpError);
 
-                order.clearAllPwd();
-                order.session_token = null;
-                hideLoadingDialog();
+                settlePendingOrder(order, true);
             }
 
 
@@ -170,19 +206,15 @@
 
             @Override
             public void onRspError(int err_code, String erro_msg) {
-                order.clearAllPwd();
-                hideLoadingDialog();
+                settlePendingOrder(order, false);
                 handleRequestError(err_code, erro_msg, order,controller, callback);
             }
 
             @Override
             public void onNext(Object object) {
+                settlePendingOrder(order, true);
 
                 OrderResp resp = (OrderResp) object;
-
-                hideLoadingDialog();
-                order.clearAllPwd();
-                order.session_token = null;
 
                 // A null response ends with no page opened. Otherwise the bundle holds both the
                 // order and the response, and the order's channel picks page 170 for remittance
@@ -222,6 +254,14 @@
                 sell((CashOrder) order, controller);
             }
         };
+        // As in buy, an order whose earlier submit is still unanswered is not sent again. This is
+        // reached when the user cancels the loading dialog and sells once more.
+        if (pendingOrders.contains(order)) {
+            hideLoadingDialog();
+            showCancelableLoading(controller.getActivity());
+            return;
+        }
+
         // Unlike buy, no analytics event is logged before the login prompt.
         if (!LoginManager.getInstance().isLoggedIn()) {
             LoginManager.showLogin(controller, new LoginManager.LoginWindowListener() {
@@ -277,19 +317,18 @@
     }
 
     private void submitSale(final CashOrder order, final WindowController controller, final TradeOrderHandler.OrderCallback callback) {
-        // Shows a cancelable loading dialog, where submitBuy hides and replaces one.
+        // Shows a cancelable loading dialog, where submitBuy hides and replaces one. Cancelling it
+        // leaves the order pending until a result arrives.
         showCancelableLoading(controller.getActivity());
+        pendingOrders.add(order);
 
         ApiSubscriber subscriber = new ApiSubscriber() {
 
             @Override
             public void onNext(Object object) {
+                settlePendingOrder(order, true);
+
                 OrderResp resp = (OrderResp) object;
-
-                order.clearAllPwd();
-                order.session_token = null;
-
-                hideLoadingDialog();
 
                 if (resp != null) {
                     // The response goes out in a fresh bundle under key_sale_cash_treasure_resp to
@@ -302,17 +341,14 @@
 
             @Override
             public void onRspError(int err_code, String erro_msg) {
-                hideLoadingDialog();
-                order.clearAllPwd();
+                settlePendingOrder(order, false);
                 handleRequestError(err_code, erro_msg, order, controller, callback);
             }
 
             @Override
             public void onHttpError(VolleyError httpError) {
                 super.onHttpError(httpError);
-                hideLoadingDialog();
-                order.clearAllPwd();
-                order.session_token = null;
+                settlePendingOrder(order, true);
             }
         };
 
